The shared account test steps can only say yes to a dialog. They wait for an alert and tap OK, or wait for the app's confirm dialog and tap confirm. Nothing lets a test take the other path: tapping an alert's cancel button, or backing out of a confirm dialog as a user would with the back key. So the "user changes their mind" branches cannot be tested. A step that expects a cancel button the dialog does not have, or a back press that leaves the dialog open, should fail with the dialog's message. Today's accepting steps must keep working exactly as they do.

Two helpers deal with dialogs today. `acceptAlert()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is a showing dialog that is not a `ProgressDialog`. It then reads the message through the shadow, clicks `BUTTON_POSITIVE`, calls `TestShop.settle()` and returns the message. `confirm()` waits until `ShadowDialog.getLatestDialog()` is showing and contains `R.id.dialog_confirm_message`. It reads that text, clicks `R.id.dialog_confirm_ok` and returns the message. Both always pick the accepting answer.

That is why the decline paths are out of reach. A test that wants to see what happens after tapping 取消 on an alert has to repeat the whole wait-and-find logic inline, and probably get it slightly wrong, for example by forgetting to skip progress dialogs. A test that wants to leave a confirm dialog without confirming has no step at all. In an app that asks "are you sure" before cancelling orders, deleting addresses and similar actions, the no branch matters as much as the yes branch.

I want the waiting to live in one place for each dialog family. So I pull the wait out of `acceptAlert()` into a private `latestAlert()` that returns the showing non-progress alert. I do the same for the confirm dialog with a private `latestConfirm()`, plus a small `confirmMessage(Dialog)` that reads the message view. The public steps then differ only in what they press. The wait conditions stay exactly as they are: the same non-null, showing and not-a-progress-dialog test, and the same showing-and-has-the-message-view test.

For alerts I add a general `answerAlert(int which)` that takes the `AlertDialog` button constant, and a `declineAlert()` that passes `BUTTON_NEGATIVE`. Passing the platform constant is better than inventing an enum of my own. Callers already know `AlertDialog.BUTTON_POSITIVE` and its siblings, and a neutral button needs no extra step. `answerAlert` settles after the click, just as `acceptAlert` does, so whatever the cancel listener triggers has run before the test looks at the screen.

One question is whether `acceptAlert()` should simply become `answerAlert(BUTTON_POSITIVE)`. I do not want that. The new steps check that the requested button is really offered: `AlertController` keeps all three buttons in the layout but leaves unused ones `GONE`. Today `acceptAlert()` clicks the positive button without any such check. Clicking a gone button still runs its handler, which dismisses the dialog. An existing test could depend on that against an alert with no positive text. Bringing the check into `acceptAlert()` would change what current callers get, and this task is about adding the other answer, not tightening the existing one. So `acceptAlert()` keeps its own body, only now fetching the dialog through `latestAlert()`.

The check in `answerAlert` matters because it turns a silent wrong answer into a clear failure. Take an alert with OK and 取消. Today a test can only reach OK. With the change, `declineAlert()` clicks the visible negative button and returns the alert's message. Now take an alert that offers only OK, with the message 请先登录. `declineAlert()` finds the negative button `GONE` and throws an `AssertionError` reading `alert "请先登录" has no button -2`, where -2 is the value of `BUTTON_NEGATIVE`. Without the check, the click would just dismiss the dialog, and the test would pass while asserting something the user cannot do.

For the confirm dialog I cannot name a cancel button. The dialog's layout is known here only through `dialog_confirm_message` and `dialog_confirm_ok`, and guessing another id would be inventing part of the app. What every user can do is press back. So the new step, `backOutOfConfirm()`, calls `Dialog.onBackPressed()` rather than `cancel()`. `onBackPressed()` honours the dialog's cancelable flag the way the real back key does, while `cancel()` would close even a dialog the app made non-cancelable and would hide a real behaviour.

Because back may legitimately do nothing, the step settles and then checks `isShowing()`. If the dialog is still up, it throws `AssertionError` with the message, for example `confirm dialog "确定要删除吗" stays open on back`. If the dialog is cancelable, it closes, the app's cancel listener runs, and the step returns the message just as `confirm()` does. A test that expects the dialog to be modal can catch that error, or I can add a dedicated step later if such tests appear. For now the failure is the honest signal.

`confirm()` itself keeps its exact behaviour. It waits on the same condition, reads the same view and clicks `dialog_confirm_ok`, and it still does not settle afterwards. Callers that use it today get the same message string and the same side effects.

The only new import is `android.widget.Button`, for the value `getButton` returns. `View.VISIBLE` comes from the `View` import the file already has. `TestShop.waitUntil` and `TestShop.settle` are used just as the existing helpers use them. I also widen the class comment so it mentions answering dialogs either way, since "tap, type and wait" no longer covers everything the class offers.

There are a few edge cases. `ShadowAlertDialog.getLatestAlertDialog()` can still return a dialog an earlier step already answered. Because the wait requires `isShowing()`, a dismissed one is skipped, the same as today. An alert is only reachable after `show()`, so `getButton` never sees an uninflated dialog, though a null check costs nothing and guards against the contract changing. For the confirm dialog, calling `onBackPressed()` on a dialog without a cancel listener simply dismisses it, and that counts as a success.

Tests should pin down three things. `declineAlert()` on a two-button alert runs the negative branch and returns the message. `declineAlert()` on an OK-only alert fails naming the button. `backOutOfConfirm()` closes a cancelable confirm dialog without running its confirm action, and fails while leaving the dialog showing when the dialog is not cancelable. The existing uses, including `text`, `submitLogin` and `accountTab`, are untouched and keep compiling and returning what they do now.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.norterix.honor.activity.MainActivity;
@@ -26,7 +27,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the account tests share: sign in through the login screen, open the account tab, tap, type and wait. */
+/** Steps the account tests share: sign in through the login screen, open the account tab, tap, type, wait and answer dialogs either way. */
 public final class AccountSteps {
 
     private AccountSteps() {
@@ -116,26 +117,75 @@
 
     /** Waits for the message dialog (not a progress one), taps OK and returns its message. */
     public static String acceptAlert() {
-        TestShop.waitUntil(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && !(d instanceof ProgressDialog);
-        });
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = latestAlert();
         String message = shadowOf(alert).getMessage().toString();
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestShop.settle();
         return message;
     }
 
+    /** Waits for the message dialog (not a progress one), taps its cancel button and returns its message. */
+    public static String declineAlert() {
+        return answerAlert(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Waits for the message dialog (not a progress one), taps the button which names
+     * (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) and returns its message.
+     * Fails if the dialog does not offer that button.
+     */
+    public static String answerAlert(int which) {
+        AlertDialog alert = latestAlert();
+        String message = shadowOf(alert).getMessage().toString();
+        Button button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("alert \"" + message + "\" has no button " + which);
+        }
+        button.performClick();
+        TestShop.settle();
+        return message;
+    }
+
+    private static AlertDialog latestAlert() {
+        TestShop.waitUntil(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() && !(d instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Waits for the app's confirm dialog (ConfirmDialogBuilder), taps its confirm button and returns its message. */
     public static String confirm() {
+        Dialog d = latestConfirm();
+        String message = confirmMessage(d);
+        d.findViewById(R.id.dialog_confirm_ok).performClick();
+        return message;
+    }
+
+    /**
+     * Waits for the app's confirm dialog, backs out of it as the back key does and returns its message.
+     * Fails if the dialog stays open, as one the app made not cancelable does.
+     */
+    public static String backOutOfConfirm() {
+        Dialog d = latestConfirm();
+        String message = confirmMessage(d);
+        d.onBackPressed();
+        TestShop.settle();
+        if (d.isShowing()) {
+            throw new AssertionError("confirm dialog \"" + message + "\" stays open on back");
+        }
+        return message;
+    }
+
+    private static Dialog latestConfirm() {
         TestShop.waitUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.dialog_confirm_message) != null;
         });
-        Dialog d = ShadowDialog.getLatestDialog();
-        String message = ((TextView) d.findViewById(R.id.dialog_confirm_message)).getText().toString();
-        d.findViewById(R.id.dialog_confirm_ok).performClick();
-        return message;
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String confirmMessage(Dialog d) {
+        return ((TextView) d.findViewById(R.id.dialog_confirm_message)).getText().toString();
     }
 }
